Opening home through the status-up deep link scrolls to the status-up section only once, while the list is still filling. A notice that arrives afterwards sends the list straight back to the top, and other late content can leave it on the wrong row, so the user misses what the link promised.

Keep the status-up section in place after such a link while content arrives, notices included. Stop once the list scrolls for any other reason, home is asked to return to the top, or the user leaves the screen. Opening home without the link must behave as it does today.

The status-up deep link is handled by a single action. When the url matches, `handleDeepLink` takes `statusUpSection` and posts one call to `scrollToSection`. Nothing remembers afterwards that the user came for that section, so whatever happens to the list next is free to move it elsewhere.

The clearest conflict is in the notice section. Its observer on `viewModel.announcement` puts a `NoticeItem` into the section and then calls `binding.recyclerView.scrollToPosition(0)` for every distinct non-null notice. That is sensible for a normal visit, because the notice sits at the head of the list. After a deep link it undoes the scroll that has just been made, and the user lands at the top with no hint of where the status-up rows are.

Timing makes this likely rather than rare. The notice comes from LiveData observed with `viewLifecycleOwner`, so it is delivered once the view is started, or later if the data is still being fetched. The posted scroll does not wait for it. Whichever order they run in, a notice that arrives after the posted call wins.

There is a quieter problem in the same single call. The target is an adapter position, and `LinearLayoutManager` keeps a requested position as a plain number until the next layout. If items are inserted above in between, the number is stale. A list that is still short is also clamped at its end, and rows that arrive below later do not pull the section up to where it was meant to be.

Take an example where the status-up section starts at adapter position 9 and a notice then arrives. Under the present lines the notice item is inserted, the section moves to position 10, and `scrollToPosition(0)` shows the top of the list. Under the new lines the insertion triggers another scroll to the section, now at position 10, and the jump to 0 is skipped because `heldSection` is set.

As a second example, the posted scroll asks for position 9, and two items are inserted above before the next layout. Today the layout manager still goes to 9, which is now two rows before the section. With the hold, the insertion is reported to `holdDataObserver`, which looks the section up again and asks for 11. When home is opened without the link, `heldSection` stays null, so a notice still scrolls to 0 exactly as it does now.

I considered a longer delay before the posted scroll, in the spirit of the delayed work that `onResume` already does. A delay only guesses when loading ends: too short and the notice still wins, too long and the user watches the list jump. Waiting for one particular source has a similar weakness, since any other section can change after it. Reacting to the adapter's own change notifications covers every section without naming any of them.

The hold therefore consists of `heldSection` and two listeners that are attached only while it is set. `holdDataObserver` overrides `onChanged` and the range callbacks for changes, insertions, removals and moves, and all of them call `keepHeldSectionInPlace`. I do not need the payload variant of the change callback, because its default implementation forwards to the plain one. Repeating the scroll when the section is already in place is harmless, since it requests the same position and offset.

A hold that never ends would be worse than the present behaviour, so its end matters as much as its start. `holdScrollListener` releases it as soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`. I choose that over checking only for dragging, because a scroll started by an accessibility service settles without a drag. The hold's own repositioning does not end it, because `scrollToPositionWithOffset` works through a layout and leaves the scroll state alone.

The `menuItems` observer is the other place that sends the list to the top. I treat a non-null value there as an explicit request, so it releases the hold before `smoothScrollToPosition(0)`. Otherwise the next adapter change would pull the user back. What posts to `menuItems` still has to be checked: if a value is already present when the view starts, the hold ends at once and only the posted scroll remains, which is today's behaviour.

Leaving the screen also ends it. I use `onStop` rather than `onPause`, because a system permission prompt pauses the fragment without stopping it, and such a prompt should not cost the user the position. After a real departure, a new notice is again allowed to scroll to the top. `onDestroyView` releases the hold as well, since a view can be destroyed without ever having been started, and the data observer must come off the same adapter it was registered on. `releaseHeldSection` returns early when nothing is held, so calling it twice is safe.

Order matters in two spots. `holdSection` runs before the posted scroll, so the notice observer already finds `heldSection` set when its first value arrives at start. The posted call itself stays unconditional, which keeps the first scroll as it is. In the notice observer the item is still added while a section is held; only the jump is dropped, so the notice waits at the head of the list for a user who scrolls up.

The url match and the offset used by `scrollToSection` stay as they are, and a recreated view still honours the link again, now with the hold as well. Making the link count only once would be a separate decision about what coming back to home should show. The rest of the program injects `HomeFragment` and compares its class name with the current destination, and neither depends on anything that changes here. The only new dependency in code is the import of `RecyclerView`, from a package that is already used.

A test should open the fragment with the status-up link, emit a notice, and check that the first visible rows belong to the status-up section rather than to position 0. It should also insert items above the section and expect the same result. Then it should scroll the list, emit a different notice, and expect the jump to the top, and repeat that check after a non-null `menuItems` value and after a stop and restart. A last case without the link pins down that a notice scrolls to 0 from the beginning.

@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m3.mya.domain.model.GaldaBex
 import com.m3.mya.domain.model.GaldaBexList
 import com.m3.mya.domain.model.MemberStatusSummary
@@ -132,6 +133,46 @@
      */
     private var statusUpSection: Section? = null
     /**
+     * The section a deep link asked for, kept in place while the rest of the list is still
+     * loading. It is null when home was opened without such a link, and again once the hold has
+     * been released.
+     */
+    private var heldSection: Section? = null
+    /**
+     * Registered on groupAdapter only while heldSection is set. Every kind of change can move the
+     * held section, so each callback repeats the scroll with its current position.
+     */
+    private val holdDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepHeldSectionInPlace()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepHeldSectionInPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepHeldSectionInPlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepHeldSectionInPlace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepHeldSectionInPlace()
+        }
+    }
+    /**
+     * Added to the list only while heldSection is set. Dragging and settling both end the hold.
+     * Repositioning the held section goes through a layout and does not change the scroll state.
+     */
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) releaseHeldSection()
+        }
+    }
+    /**
      * Action bar height in pixels, used to shift visible-area checks and deep-link scrolling. It
      * is 0 when the theme attribute does not resolve and is reset to 0 in onDestroyView.
      */
@@ -160,6 +201,9 @@
     override fun onDestroyView() {
         // Removes the observer added in onViewCreated.
         viewModel.menuItems.removeObservers(viewLifecycleOwner)
+        // Normally done in onStop already, but a view can be destroyed without having been
+        // started.
+        releaseHeldSection()
         // Drops the visible-range listener added in onViewCreated.
         binding.recyclerView.clearOnScrollListeners()
         // Drops the activity-bound observers added by createGroupAdapter.
@@ -184,6 +228,13 @@
         }
         // Runs right away, before the delayed visible-area check above.
         viewModel.switchCustomizeAreas()
+    }
+
+    override fun onStop() {
+        // The hold belongs to the visit that the deep link started. A permission prompt only
+        // pauses the fragment, so it does not end the hold.
+        releaseHeldSection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,7 +318,12 @@
         binding.recyclerView.addVisibleRangeListener { viewModel.selectVisibleAreas(gridLayoutManager, groupAdapter, 0) }
         viewModel.menuItems.observe(viewLifecycleOwner) {
             // Any non-null emission of menuItems scrolls the list back to the top.
-            if (it != null) binding.recyclerView.smoothScrollToPosition(0)
+            if (it != null) {
+                // Released first, or the next adapter change would pull the list back to the
+                // section held for a deep link.
+                releaseHeldSection()
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         }
         // Runs last, because it needs statusUpSection, which is assigned while the adapter is
         // built.
@@ -390,8 +446,9 @@
             } else {
                 section.update(listOf(NoticeItem(viewModel, viewLifecycleOwner)))
                 // Scrolls to the top so that a newly arrived notice at the head of the list is
-                // seen.
-                binding.recyclerView.scrollToPosition(0)
+                // seen. While a deep link holds its section in place, the notice is only added
+                // and the list stays where it is.
+                if (heldSection == null) binding.recyclerView.scrollToPosition(0)
             }
         }
         return section
@@ -585,9 +642,40 @@
         // Matches home/statusup with or without a trailing slash after the query is stripped.
         if (url.contains(Regex("m3mya://home/statusup/?"))) {
             statusUpSection?.also { section ->
+                // Held before the first scroll, so that a notice delivered when the view starts
+                // already leaves the list alone.
+                holdSection(section)
                 binding.recyclerView.post { scrollToSection(section) }
             }
         }
+    }
+
+    /**
+     * Keeps the section in place across adapter changes until releaseHeldSection is called. It
+     * does not scroll by itself; the caller makes the first scroll.
+     */
+    private fun holdSection(section: Section) {
+        releaseHeldSection()
+        heldSection = section
+        groupAdapter.registerAdapterDataObserver(holdDataObserver)
+        binding.recyclerView.addOnScrollListener(holdScrollListener)
+    }
+
+    /**
+     * Does nothing when no section is held, so it can be called from every place that may end the
+     * hold.
+     */
+    private fun releaseHeldSection() {
+        if (heldSection == null) return
+        heldSection = null
+        groupAdapter.unregisterAdapterDataObserver(holdDataObserver)
+        binding.recyclerView.removeOnScrollListener(holdScrollListener)
+    }
+
+    private fun keepHeldSectionInPlace() {
+        // The position is looked up again on each call, because items above the section may have
+        // come or gone.
+        heldSection?.let { scrollToSection(it) }
     }
 
     /**
